The web checkout page gives no sign of what it is doing. While a page loads, the user sees nothing that says so. When the connection drops, they are left on whatever error page the web view draws, with no way to try again short of leaving the checkout. Show a loading indicator while each page loads. When a page cannot be loaded, hide it and offer a retry in its place that restarts the checkout for the same order. Loads stopped over a certificate problem stay cancelled as now, without the retry offer, and must not leave the indicator running.

The web view client on this screen handles two things: it cancels the load on a certificate error, and it sends every link back into the same web view through shouldOverrideUrlLoading. It does not listen for a page starting, finishing or failing. The checkout address goes to loadUrl once from a local variable, and after that the screen keeps no copy of it. So the activity has no idea whether a page is loading, and it has nothing to load again if the first attempt goes wrong.

For a payment step that is a poor place to leave someone. On a slow connection the screen may look empty with no explanation, and on a dropped one the web view fills itself with its own error page. Neither state offers a next step. I want the screen to track three states, loading, loaded and failed, and to show each one plainly.

The web view client already reports what I need, so I add onPageStarted, onPageFinished and onReceivedError to the existing anonymous client. I use the onReceivedError variant that takes an error code, a description and the failing address, because it is meant for the main page. The variant that takes a request object also reports images and scripts, and a missing image must not hide a working payment form. That the library passes only main-page failures to the older form is something I still have to check on a device.

The order of callbacks matters. A failed load normally reports the error and then still reports that the page finished, because the built-in error page has finished drawing. If onPageFinished always revealed the web view, the failure state would vanish at once. A loadFailed flag settles this: onReceivedError sets it, onPageFinished always hides the indicator but reveals the web view only when the flag is clear, and onPageStarted shows the indicator only when the flag is clear. Only loadCheckout clears it, so a late start callback for the error page cannot undo the failure.

For retry there are two candidate addresses: the one that failed, or the one the checkout began with. The failing address is tempting because it is handed to the callback, but a later checkout step may be the result of a submitted form, and requesting it again as a plain load would lose that form's content. The starting address carries the order number, so it is always a sensible request to make. I keep it in checkoutUrl and retry from there. The cost is that a failure halfway through returns the user to the start of the checkout for the same order, and I think that is the right trade for a payment.

For the display I need two small views, a ProgressBar and a Button. A dialog would also work, but it would cover the rest of the screen and would need dismissing if the activity went away while it was open. Views added with addContentView belong to the activity's own window, need no change to the layout resource and disappear with the activity. They are created in setControlBasis right after wv_pay is found, which keeps the existing rule that it runs before prepareData. Both start as GONE, centred over the content. The comment at the top of the class has to mention them, since the ordering rule now covers them too.

Take order A100 with no connection. Today the address with payChannel=3 and orderNumber=A100 goes to loadUrl, the load fails, and the web view shows its own error page with no further offer from this screen. With the new code, loadCheckout shows the indicator and starts the same address. onReceivedError then sets loadFailed to true, hides the indicator and the web view, and shows the retry button. The onPageFinished that follows leaves the web view INVISIBLE. Tapping the button clears the flag, hides the button, shows the indicator and loads the identical address, and if that succeeds onPageFinished makes the web view VISIBLE again.

Now take the same order on a working connection. Today the page simply appears. With the new code the web view stays visible throughout the first load, so content still appears as it arrives, with the indicator over it until onPageFinished. Only a retry waits for the page to finish before revealing it, because otherwise the stale error page would show through in the meantime.

Certificate errors need one extra line. The handler still calls cancel first, and I do not turn this into the failed state, because the callback can also fire for a resource inside an otherwise good page. I am not certain that a cancelled load always reports that it finished, though, so the handler hides the indicator itself rather than risk leaving it turning forever. A link with a scheme the web view cannot open goes through loadUrl as before and will probably arrive as an ordinary failure, where retry leads back to the checkout.

PayP starts this activity with a plain Intent, and that keeps working because no extra is added or renamed. A device test should pin four things: an offline start ends with the retry button and no indicator; onPageFinished after an error does not reveal the web view; a retry with the connection back requests the same order number and shows the page; and a cancelled certificate error leaves neither the indicator nor the retry button on screen.

@@ -3,14 +3,22 @@
  * and path string resources plus the orderNo extra and the session token. All navigation is kept
  * inside its WebView, and SSL errors cancel the load. A JavaScript bridge named android lets the
  * page call toStore when payment finishes. That call removes PayUI through UIManager, opens
- * PayResultUI with success set to 1, and closes this page. prepareData uses wv_pay, which is
- * assigned only in setControlBasis, so that must run first.
+ * PayResultUI with success set to 1, and closes this page. A spinner shows while a page loads. If
+ * a page cannot be loaded, it is hidden behind a retry button that starts the checkout again.
+ * prepareData uses wv_pay and these two views, which are assigned only in setControlBasis, so that
+ * must run first.
  */
 package com.elsanix.myframe.ui.found;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +37,12 @@
 @ContentView(R.layout.ui_pay_web)
 public class PayWebUI extends BaseUI implements WebP.WebFace {
     private WebView wv_pay;
+    private ProgressBar pb_loading;
+    private Button btn_retry;
+    // The first page of the checkout, which a retry loads again.
+    private String checkoutUrl;
+    // Set when a page fails to load; only loadCheckout clears it.
+    private boolean loadFailed;
 
     public void back() {
         finish();
@@ -44,6 +58,28 @@
             // Cancelling stops a page with a certificate error from loading.
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+                PayWebUI.this.pb_loading.setVisibility(View.GONE);
+            }
+
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (!PayWebUI.this.loadFailed) {
+                    PayWebUI.this.pb_loading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This also follows onReceivedError, so a failed page must stay hidden here.
+            public void onPageFinished(WebView webView, String url) {
+                PayWebUI.this.pb_loading.setVisibility(View.GONE);
+                if (!PayWebUI.this.loadFailed) {
+                    PayWebUI.this.wv_pay.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                PayWebUI.this.loadFailed = true;
+                PayWebUI.this.pb_loading.setVisibility(View.GONE);
+                PayWebUI.this.wv_pay.setVisibility(View.INVISIBLE);
+                PayWebUI.this.btn_retry.setVisibility(View.VISIBLE);
             }
 
             // Returning true after loading the URL here keeps every link inside this WebView.
@@ -62,7 +98,8 @@
                 "&token=" + application.getC();
         // the token is left out of the log
         Logger.e(urlz + "?payChannel=3" + "&orderNumber=" + stringExtra);
-        this.wv_pay.loadUrl(url);
+        this.checkoutUrl = url;
+        loadCheckout();
         // Page script reaches this object as android.toStore(); only methods marked
         // @JavascriptInterface are exposed.
         this.wv_pay.addJavascriptInterface(new Object() {
@@ -83,8 +120,32 @@
     public void netWork() {
     }
 
+    // After a failure the WebView stays hidden until onPageFinished, so the old error page is not seen.
+    private void loadCheckout() {
+        this.loadFailed = false;
+        this.btn_retry.setVisibility(View.GONE);
+        this.pb_loading.setVisibility(View.VISIBLE);
+        this.wv_pay.loadUrl(this.checkoutUrl);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void setControlBasis() {
         setTitle("银联支付");
         this.wv_pay = (WebView) findViewById(R.id.wv_pay);
+        this.pb_loading = new ProgressBar(getActivity());
+        addCentered(this.pb_loading);
+        this.btn_retry = new Button(getActivity());
+        this.btn_retry.setText("页面加载失败，点击重试");
+        this.btn_retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadCheckout();
+            }
+        });
+        addCentered(this.btn_retry);
     }
 }
